Korenya time runs at one rate by day and another by night, but a server tick whose advance crosses a phase boundary (12,000 or a multiple of 24,000) is advanced entirely at the rate of the phase it started in. At fast configured speeds, the world overshoots into the next phase by the wrong amount. The total length of day and night then drifts from the configured pacing. The code's own comment already admits this. A tick that straddles a boundary should give each side of the boundary its own phase's rate. Exact pacing is the point of the fractional accumulator.

Today `onWorldTick` reads the current world time and calls `KorenyaTime.worldTicksPerRealTick(world)` once. It adds that rate to the stored fraction for the dimension and writes the whole part onto the world time. The comment next to the rate read states the consequence openly: the rate is read before the advance, so a tick that crosses 12000 still uses the old phase's rate. The accumulator exists so that pacing stays exact whatever the config ratios are. This boundary behaviour is the one place where it is not exact.

The rate method takes only the world. Since the comment speaks of phases changing at 12000, it probably decides day or night from the world time. I can use that without knowing anything else about it. If I set the world time exactly onto the boundary and call it again, it should hand back the new phase's rate. So the fix needs nothing from outside the file except calls that are already made.

My plan is to treat one server tick as a budget of 1.0 "real tick" and spend it in pieces. At the current time I compute the distance to the next phase boundary. Phases change at multiples of 12000, so that distance is 12000 minus `Math.floorMod(time, 12000)`. The distance is never zero: a time sitting exactly on 12000 counts towards 24000, because the phase that starts there is already the one in force. I then take the current rate and form the candidate value: the stored fraction plus the rate times what is left of the budget.

If that candidate stays below the distance, nothing crosses. The tick finishes exactly as it does today: the whole part is written to the world time, and the remainder goes back into `ACCUMULATOR`.

If it reaches the boundary, I spend only the share of the budget needed to get there. That share is the distance minus the current fraction, divided by the rate. I move the time onto the boundary, clear the fraction, and loop. The next iteration re-reads the rate, which should now belong to the new phase. I clamp the remaining budget at zero so floating-point noise cannot turn it slightly negative.

Here is an example with made-up rates: night runs 1 world tick per server tick and day runs 4. Start at time 23999 with a stored fraction of 0.5. Today the candidate is 1.5, the time becomes 24000 and 0.5 is kept, so the new day gets nothing from the rest of that tick. With the split, the boundary is 1 tick away. Reaching it costs (1 − 0.5) / 1 = 0.5 of the tick. The remaining 0.5 runs at the day rate of 4, which gives 2 more world ticks. The time ends at 24002 with a fraction of 0. The reverse direction shows the same thing. Start at 11998 with no fraction. Today the day rate carries it to 12002. With the split, half the tick brings it to 12000, and the other half at the night rate leaves it at 12000 with 0.5 carried. That is correct for a slow night.

If the rate does not change at a boundary, the split must be invisible. That case is easy to check. With rate r, fraction f and distance B, the first piece advances B and leaves a budget of 1 − (B − f)/r. The second piece yields r·(1 − (B − f)/r) = r − B + f. The total is again r + f, which matches today's single step up to floating-point rounding. A test should pin this down, along with the two crossing examples above, including the fraction carried afterwards.

Some inputs must keep their present behaviour. A rate of zero or below cannot reach a boundary, so I send it straight to the final step, which is the same arithmetic as now: `wholeTicks > 0` guards the write and the raw remainder is stored. A NaN rate makes the candidate NaN, and every comparison with NaN is false. I test for NaN explicitly so it also falls into the final step rather than into the splitting arithmetic. It then behaves as it does now. I am deliberately not adding new validation of the rate, since that is a separate concern.

The loop needs a hard limit. With a very large configured rate, one server tick could cross many boundaries, and calling the rate method over and over is pointless. I cap the number of splits per tick with a small constant. Once the cap is hit, the rest of the budget is applied in one step at the rate of the last phase reached. That is no worse than today's behaviour for that remainder. It only matters at rates of tens of thousands of world ticks per server tick.

I move the arithmetic out of `onWorldTick` into a private static helper that takes the world and the dimension. The event handler keeps its guards (END phase, server side, overworld, roleplay mode enabled), then delegates and still calls `advanceCalendarIfNeeded(world)` afterwards. The stale comment about the rate being read before the advance goes away. The 0.4 example comment and the comments about whole ticks and carried fractions move with the code they describe, because they stay true there. I also add a line to the class Javadoc, which lists the pacing guarantees, saying that ticks are split at phase boundaries.

While the tick is split, the world time is written once per boundary crossed, and once more at the end if any whole ticks remain. These are plain time writes within the same server tick, and nothing else runs in between. The calendar is only consulted after the helper returns. Day boundaries at multiples of 24000 are also phase boundaries, so the calendar logic still sees a single final time and derives the day index from it with `Math.floorDiv`. It is therefore unaffected by the intermediate writes. Negative world times work with the distance computation because `Math.floorMod` returns a non-negative remainder for them.

The new constants are the half-day length of 12000, declared next to `FULL_DAY`, and the crossing cap. Both are private, so nothing outside the file depends on them. The public `onWorldLoad` and `onWorldTick` keep their signatures. The saved calendar data and the `doDaylightCycle` game rule are untouched. The map key and the meaning of the stored fraction also stay the same: the stored value is still the fractional world-tick progress beyond the current integer time.

@@ -15,6 +15,7 @@
  *  - Set doDaylightCycle = false so the server won't auto-advance day/night.
  *  - Advance worldTime per tick by a computed amount for correct /time math.
  *  - Fix fractional accumulation so pacing is exact regardless of config ratios.
+ *  - Split a tick that crosses a day/night phase boundary so each side runs at its own phase's rate.
  *  - Advance the KorenyaCalendar when we cross 24,000-world-tick boundaries in a deterministic way.
  */
 public class DayNightCycleHandler {
@@ -23,6 +24,17 @@
      * Length of one world day in ticks; calendar day indices are world time divided by this.
      */
     private static final long FULL_DAY = 24000L;
+
+    /**
+     * Length of one day or night phase in ticks; the rate can change at every multiple of this.
+     */
+    private static final long HALF_DAY = 12000L;
+
+    /**
+     * Upper bound on phase boundaries split within one server tick; any remainder beyond it runs at
+     * the last phase's rate.
+     */
+    private static final int MAX_PHASE_CROSSINGS = 4;
 
     // Track fractional world time to avoid truncation and keep exact pacing.
     private static final Map<Integer, Double> ACCUMULATOR = new ConcurrentHashMap<>();
@@ -57,26 +69,62 @@
             return; // the day is frozen while roleplay mode is off
         }
 
-        long time = world.func_72820_D();
-        // The rate is read before this tick's advance, so a tick that crosses 12000 still uses the
-        // old phase's rate.
-        final double worldTicksPerServerTick = KorenyaTime.worldTicksPerRealTick(world);
-
         final int dim = world.field_73011_w.getDimension();
-        // Example: at 0.4 world ticks per tick the accumulator goes 0.4, 0.8, 1.2, then one tick
-        // is added and 0.2 is kept.
-        final double acc = ACCUMULATOR.getOrDefault(dim, 0.0D) + worldTicksPerServerTick;
-
-        // Add whole world ticks, keep remainder in accumulator.
-        long wholeTicks = (long) acc;
-        // With zero whole ticks the world time is left alone and the fraction still carries over.
-        if (wholeTicks > 0) {
-            world.func_72877_b(time + wholeTicks);
-        }
-        ACCUMULATOR.put(dim, acc - wholeTicks);
+        // The tick is split at day/night phase boundaries so each part runs at its own phase's rate.
+        advanceWorldTime(world, dim);
 
         // Update calendar based on actual 24,000-world-tick "days" that have passed.
         advanceCalendarIfNeeded(world);
+    }
+
+    /**
+     * Advances world time by one server tick's worth of Korenya time, carrying the fractional
+     * remainder in the accumulator.
+     *
+     * When the advance would cross a day/night phase boundary (a multiple of 12,000), time is first
+     * moved exactly onto the boundary at the old phase's rate, then the rate is read again and the
+     * rest of the server tick is spent at the new phase's rate.
+     */
+    private static void advanceWorldTime(final World world, final int dim) {
+        long time = world.func_72820_D();
+        double fraction = ACCUMULATOR.getOrDefault(dim, 0.0D);
+        // Share of this server tick that has not been turned into world time yet.
+        double remaining = 1.0D;
+
+        for (int crossings = 0; ; crossings++) {
+            final double worldTicksPerServerTick = KorenyaTime.worldTicksPerRealTick(world);
+            // Example: at 0.4 world ticks per tick the accumulator goes 0.4, 0.8, 1.2, then one tick
+            // is added and 0.2 is kept.
+            final double acc = fraction + worldTicksPerServerTick * remaining;
+            final long toBoundary = ticksToNextPhaseBoundary(time);
+
+            if (worldTicksPerServerTick <= 0.0D || Double.isNaN(acc) || acc < toBoundary
+                    || crossings >= MAX_PHASE_CROSSINGS) {
+                // Add whole world ticks, keep remainder in accumulator.
+                final long wholeTicks = (long) acc;
+                // With zero whole ticks the world time is left alone and the fraction still carries over.
+                if (wholeTicks > 0) {
+                    world.func_72877_b(time + wholeTicks);
+                }
+                ACCUMULATOR.put(dim, acc - wholeTicks);
+                return;
+            }
+
+            // Spend just enough of the server tick to land exactly on the boundary, then re-read the
+            // rate for the phase that starts there.
+            remaining = Math.max(0.0D, remaining - (toBoundary - fraction) / worldTicksPerServerTick);
+            time += toBoundary;
+            fraction = 0.0D;
+            world.func_72877_b(time);
+        }
+    }
+
+    /**
+     * World ticks from the given time to the next day/night phase boundary; never zero, so a time
+     * sitting exactly on a boundary counts towards the following one.
+     */
+    private static long ticksToNextPhaseBoundary(final long time) {
+        return HALF_DAY - Math.floorMod(time, HALF_DAY);
     }
 
     /**
